Follow and fan lists scroll through the same row holders over and over. Every rebind pushes all of the row's values into its views again, even when the row shows the same user as before. Equal text still lays the row out again. The tag line is rebuilt into a fresh string each time. The follow label and the text colour are re-applied, and the verify drawable is resolved even while the icon is hidden. Rebinding a row with unchanged data should leave its views alone, so fast scrolling does less layout and allocation. What each row shows must not change.

This holder sits on the hot path of the follow list. It is created once per visible row and then rebound for every item that scrolls into that slot. It is also rebound when the presenter refreshes a row after a follow request finishes. Each bind method writes straight into its view without looking at what the view already holds.

Several of those writes cost more than they look. TextView.setText on mNickname, mIntroduction and mTag requests a new layout and invalidates even when the new text equals the old. mFollow.setText(textRes) also looks the string up in the resources first. setTextColor(int) wraps the colour in a new ColorStateList on every call. bindTagList goes through TextUtils.join, which builds a new StringBuilder and then a new String on each bind, and that result is always handed to setText. bindVerify calls setImageResource unconditionally; its own comment says the resource is set even when the icon is hidden. On many platform versions that resolves the drawable and requests layout again, probably even for the same id.

Some calls are already cheap and I leave them as they are. View.setVisibility returns early when the visibility does not change, so the visibility lines in bindVerify, bindFollow, bindTagList and bindAdminVisible stay untouched. View.setBackgroundResource already returns early when it gets the same non-zero resource it already has, so bindFollowBackground needs nothing. The avatar goes through loadAvatar and Glide, and onRecycled clears that request. Skipping it based on a remembered URL would fight with that clearing, so the avatar path stays too.

For the text views the view itself knows what it shows. I compare the incoming value with getText() using TextUtils.equals, which compares the characters for any CharSequence, and call setText only when they differ. There is no state to keep for this, and it cannot drift from the view. One edge case: a null nickname compared against the "" that a TextView holds is unequal. The setter then runs as it does today, and the view ends up showing "" as before.

For the follow label, the verify drawable and the nickname colour, comparing against the view does not work cleanly. A TextView does not expose the string resource id it was set from. Comparing against getCurrentTextColor() would wrongly skip the call when a state-list colour from the layout happens to match in its current state. That would leave the state list in place where today it is replaced. So I keep small fields with the value last written: mBoundFollowTextRes, mBoundVerifyRes, and mBoundNicknameColor with a flag saying whether any colour was written yet. A flag is needed because every int is a valid colour. Each field is written only by the one bind method that owns that view, and only right after the setter runs. That keeps it equal to what the view holds, also across recycling, because recycling does not touch these views. The two resource fields start at View.NO_ID, which is -1 and never a resource id. The first bind of any id, even 0, therefore still reaches the setter. A 0 passed to setText still throws the same way it does today.

bindVerify changes a little more. The image is now set only while verified is true and only when the id differs from the one already in place. A hidden icon shows nothing, so leaving its drawable stale is not visible. When the row later becomes verified, the id differs from the remembered one or matches what the view really holds, so the correct drawable is shown. I rewrite the comment there, because "set even when hidden" is no longer true.

For the tags I keep one StringBuilder per holder. For each bind I reset it with setLength(0) and append each tag with ", " between them, which mirrors what TextUtils.join produces. append(Object) goes through String.valueOf, so a null element still becomes "null", exactly as join renders it. I walk the list with for-each rather than get(i), so a list without random access is not made quadratic. A null list throws a NullPointerException as join does today. The builder is compared with the current text, and only when it differs is mTag given builder.toString(). I pass a String rather than the builder, so a later reset of the builder cannot change the view's text. TextView probably copies non-spanned input into a String anyway, but passing the String does not depend on that.

Take the tags "a" and "b" as an example. Today every rebind allocates a joiner and the string "a, b" and calls setText, which lays the tag line out again. With the new lines the builder holds "a, b", matches the view's "a, b", and no joined string is allocated and nothing is laid out. If the tags become "a" alone, the builder holds "a", the comparison fails, and the view gets "a" as it would today. An empty list gives "" under both versions.

For the follow button, suppose the presenter binds visible true with the same follow label twice, once on scroll-in and once after a refresh. Today the label is looked up and set twice. With the new lines the second call only runs setVisibility, which returns early, and the text stays. When the label switches to the unfollow text, the id differs, so it is set and remembered.

Nothing a caller sees changes. The holder is still built with the single View constructor, the FollowItemView methods keep their signatures, and each view shows the same content after every bind. The only difference is the hidden verify icon, which keeps its previous drawable while hidden. Nothing is needed in onRecycled, because the remembered values describe the views, and the views survive recycling unchanged.

A test should bind the same values twice and check that the second bind calls no text, colour or image setter. It should also show that changing any one value still reaches its setter. Two more cases are worth pinning down. First, bindVerify(false, x) followed by bindVerify(true, x) shows drawable x. Second, bindTagList renders two tags as "a, b", an empty list as "", and a list with a null element the same way TextUtils.join does.

@@ -39,6 +39,20 @@
     private TextView mHeadTag;
     private TextView mTag;
     private TextView mAdmin;
+
+    /*
+     * Values last written into the views, so a rebind with unchanged data skips the setter. Each
+     * one is only written by the bind method that owns its view, right after the setter runs, so
+     * it always matches what the view holds, also across recycling.
+     */
+    @DrawableRes
+    private int mBoundVerifyRes = View.NO_ID;
+    @StringRes
+    private int mBoundFollowTextRes = View.NO_ID;
+    @ColorInt
+    private int mBoundNicknameColor;
+    private boolean mNicknameColorBound;
+    private final StringBuilder mTagBuilder = new StringBuilder();
 
     public FollowViewHolder(View itemView) {
         super(itemView);
@@ -73,24 +87,39 @@
 
     @Override
     public void bindNickname(String nickname) {
-        mNickname.setText(nickname);
+        // setText lays the row out again even for equal text, so equal text is left alone.
+        if (!TextUtils.equals(mNickname.getText(), nickname)) {
+            mNickname.setText(nickname);
+        }
     }
 
     @Override
     public void bindVerify(boolean verified, @DrawableRes int response) {
         mVerify.setVisibility(verified ? View.VISIBLE : View.GONE);
-        // The image resource is set even when the icon is hidden.
-        mVerify.setImageResource(response);
+        // The image resource is only set while the icon is shown and only when it differs from the
+        // one already in place, so hidden icons and unchanged rows do not resolve it again.
+        if (verified && response != mBoundVerifyRes) {
+            mVerify.setImageResource(response);
+            mBoundVerifyRes = response;
+        }
     }
 
     @Override
     public void bindNicknameColor(@ColorInt int color) {
-        mNickname.setTextColor(color);
+        // setTextColor wraps the color in a new ColorStateList each time, so an unchanged color is
+        // skipped.
+        if (!mNicknameColorBound || color != mBoundNicknameColor) {
+            mNickname.setTextColor(color);
+            mBoundNicknameColor = color;
+            mNicknameColorBound = true;
+        }
     }
 
     @Override
     public void bindIntroduction(String introduction) {
-        mIntroduction.setText(introduction);
+        if (!TextUtils.equals(mIntroduction.getText(), introduction)) {
+            mIntroduction.setText(introduction);
+        }
     }
 
     @Override
@@ -105,7 +134,12 @@
         // INVISIBLE keeps the button's space, so the row layout does not shift when the button is
         // hidden during a request or for the user's own row.
         mFollow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        mFollow.setText(textRes);
+        // Looking the string up and laying the button out again is skipped when the text resource
+        // is the one already shown.
+        if (textRes != mBoundFollowTextRes) {
+            mFollow.setText(textRes);
+            mBoundFollowTextRes = textRes;
+        }
     }
 
     @Override
@@ -120,9 +154,21 @@
         mHeadTag.setVisibility(View.VISIBLE);
         mTag.setVisibility(View.VISIBLE);
 
-        // TextUtils.join calls toString on each TagCellModel and puts ", " between them; for
-        // example, two tags give "a, b".
-        mTag.setText(TextUtils.join(", ", tags));
+        // The tags are joined into one reused builder, calling toString on each TagCellModel and
+        // putting ", " between them, as TextUtils.join would; for example, two tags give "a, b".
+        // The text is only replaced when it differs from what the view shows.
+        mTagBuilder.setLength(0);
+        boolean first = true;
+        for (TagCellModel tag : tags) {
+            if (!first) {
+                mTagBuilder.append(", ");
+            }
+            mTagBuilder.append(tag);
+            first = false;
+        }
+        if (!TextUtils.equals(mTag.getText(), mTagBuilder)) {
+            mTag.setText(mTagBuilder.toString());
+        }
     }
 
     @Override
